Reading an id from an audited operation changes the record. When no user, operation message or client id was recorded, asking for it with the plain getter returns 0 and also writes 0 into the object, so a later raw read can no longer tell "not recorded" from "id 0". For audit data that distinction matters, and merely looking at a record must not alter it. Plain reads should still answer 0 for a missing id but leave it missing. Explicitly asking for initialisation should still store the 0, and the lists should behave as they do today.

The three id getters without an argument all have the same shape. If the field is null they assign 0 to it, then return the field. The caller gets a convenient non-null number, but the object has been altered by a call that looks like a plain read. From then on the record claims to hold an id that nobody gave it.

The damage shows through the other overload. getUserId(false) returns the raw field, and the only reason to have such a call is to find out whether an id is there at all. Today its answer depends on whether somebody has called getUserId() earlier. The existing comment on getUserId() states this openly, saying that getUserId(false) returns 0 rather than null after the call, and that the operation message id and client id do likewise. So this is written down, but it is still wrong for a record that describes what was audited.

Take an operation where only operationMsgId holds a value, say 17. Under the present lines getUserId(false) first gives null. Then some code calls getUserId(), perhaps just to print it, and gets 0. The next getUserId(false) gives 0. With the new lines the sequence is null, 0, null: the plain read still answers 0 and the raw read still reports that no user was recorded. The 17 comes back the same from every getter, before and after.

The cause is that one method does two jobs, supplying a default and storing it. The boolean overload, passed true, simply delegates to the no-argument one, so the storing lives in the wrong place. The parameter is called init, which tells me that initialising is what a caller asks for by passing true. The no-argument form carries no such request.

I therefore move the assignment to where it is asked for. In getUserId(boolean), when init is true and the field is null, the field becomes 0, and then the field is returned. In getUserId() a null field leads to a returned 0 and no assignment. The other two ids get exactly the same treatment, since a fix for the user id alone would leave the same trap in the client id and the operation message id.

The smaller change would be to touch only the no-argument getters and let the boolean ones go on delegating. I reject that because getClientId(true) would then return 0 without storing it, and a caller who initialises on purpose and later reads the raw field would find null. With my version, getClientId(true) on a missing client gives 0 and a following getClientId(false) gives 0, which is what happens today. Returning null from the plain getter is no option either, because code that unboxes the result would then fail with a NullPointerException.

The lists are a different matter. The class comment says the no-argument getters put an empty list in place of null and store it, and the comment on getParamList() says that adding to the returned list changes the operation. That only works for a list that was missing if the new list is kept. If I handed out a fresh empty list without storing it, anything added to it would be lost silently. So the list getters keep their behaviour, and I spell out in the comment why they differ from the ids, so that nobody later makes them uniform by mistake.

Callers who use only the no-argument id getters get the same values as now. Callers who pass true also get the same values and the same stored state. The one visible difference is for code that calls the plain getter and afterwards looks at the raw value, through the false overload or through the protected field in a subclass: it now finds null where it found 0. That is the point of the change, but it is worth checking whether any caller leans on a plain read to fill in the field before the raw one is used without a null check.

There is also a knock-on effect for whatever carries the raw state onward. The class comment calls this a serializable record and says the copy constructor copies the id values. A 0 stored by an earlier read probably travels into copies and serialized forms today, while an unread record probably carries null. After the change both carry null, so the result no longer depends on who has looked at the object. A null id is already a normal state here, as the fields start out null, so a receiver should not meet anything new.

No signature changes and no member is added, so existing code should keep compiling. The new condition is evaluated in a harmless order: with init false the null test is skipped and the field is returned untouched, and with init true an id that is already set is never overwritten, not even when it is a genuine 0.

Several comments become false and have to move with the code. The class comment says fields stay null until set or read and lumps 0 and the empty list together, and the comment on getUserId() promises the stored 0. I rewrite both, describe the boolean overloads, and note at the id fields that null means not recorded while 0 is a value in its own right.

A test should pin down, for each of the three ids, that on a fresh object the plain getter gives 0 and the false overload still gives null afterwards. It should check that the true overload gives 0 and that the false one then gives 0 as well, and that an id of 17 survives all three calls. One more case should add an element to the list from getParamList() on a fresh object and find it again on the next call, so that the deliberate difference between ids and lists stays guarded.

@@ -1,8 +1,11 @@
 /*
  * Describes an audited operation as a serializable record of user, client and operation message
- * ids plus a list of parameter details. Fields stay null until set or read; the no-argument
- * getters replace null with 0 or an empty list and store it. The boolean getters, passed false,
- * return the raw field instead. The copy constructor copies the id values and builds a new list of
+ * ids plus a list of parameter details. Fields stay null until set or initialised. For the three
+ * ids the no-argument getters read null as 0 and leave the field alone, so looking at a record
+ * never turns an id that was not recorded into id 0. The no-argument list getters replace null
+ * with an empty list and store it, because callers add to the list they get back. The boolean
+ * getters store the default when passed true and return the raw field when passed false.
+ * The copy constructor copies the id values and builds a new list of
  * AuditParamDetails copies, so the copy can be changed without touching the source. Fields and
  * getAllFields name the four reportable properties.
  */
@@ -21,6 +24,10 @@
      * getAllFields omits it.
      */
     protected List<NameValue> metaInfo;
+    /**
+     * In this and the two ids below, null means that no id was recorded, while 0 is an id that was
+     * set or asked for through the boolean getter. Plain reads must not turn one into the other.
+     */
     protected Integer userId = null;
     protected Integer operationMsgId = null;
     protected Integer clientId = null;
@@ -58,93 +65,113 @@
         
     }
     
+    /**
+     * Passed true, stores 0 for a missing id and returns it; passed false, returns the raw field,
+     * which is null when no user was recorded.
+     */
     public Integer getUserId(boolean init)
     {
+        if(init && userId==null)
+        {
+            userId = 0;
+        }
+        return userId;
+    }
+    
+     /**
+      * A missing id reads as 0 but is not stored, so after this call getUserId(false) still returns
+      * null; the operation message id and client id follow the same rule.
+      */
+     public Integer getUserId()
+    {
+        if(userId==null)
+        {
+             return 0;
+        }
+        return userId;
+    }
+
+     public DM2AuditOperation setUserId(Integer userId)
+    {
+        this.userId = userId;
+        return this;
+    }
+
+    /**
+     * Passed true, stores 0 for a missing id and returns it; passed false, returns the raw field,
+     * which is null when no operation message was recorded.
+     */
+    public Integer getOperationMsgId(boolean init)
+    {
+        if(init && operationMsgId==null)
+        {
+            operationMsgId = 0;
+        }
+        return operationMsgId;
+    }
+    
+     /**
+      * A missing id reads as 0 but is not stored.
+      */
+     public Integer getOperationMsgId()
+    {
+        if(operationMsgId==null)
+        {
+             return 0;
+        }
+        return operationMsgId;
+    }
+
+     public DM2AuditOperation setOperationMsgId(Integer operationMsgId)
+    {
+        this.operationMsgId = operationMsgId;
+        return this;
+    }
+
+    /**
+     * Passed true, stores 0 for a missing id and returns it; passed false, returns the raw field,
+     * which is null when no client was recorded.
+     */
+    public Integer getClientId(boolean init)
+    {
+        if(init && clientId==null)
+        {
+            clientId = 0;
+        }
+        return clientId;
+    }
+    
+     /**
+      * A missing id reads as 0 but is not stored.
+      */
+     public Integer getClientId()
+    {
+        if(clientId==null)
+        {
+             return 0;
+        }
+        return clientId;
+    }
+
+     public DM2AuditOperation setClientId(Integer clientId)
+    {
+        this.clientId = clientId;
+        return this;
+    }
+
+    public List<AuditParamDetails> getParamList(boolean init)
+    {
         if(init)
         {
-            return getUserId();
-        }
-        return userId;
-    }
-    
-     /**
-      * A missing id reads as 0 and is stored, so after this call getUserId(false) also returns 0
-      * rather than null; the operation message id and client id follow the same rule.
-      */
-     public Integer getUserId()
-    {
-        if(userId==null)
-        {
-             userId = 0;
-        }
-        return userId;
-    }
-
-     public DM2AuditOperation setUserId(Integer userId)
-    {
-        this.userId = userId;
-        return this;
-    }
-
-    public Integer getOperationMsgId(boolean init)
-    {
-        if(init)
-        {
-            return getOperationMsgId();
-        }
-        return operationMsgId;
-    }
-    
-     public Integer getOperationMsgId()
-    {
-        if(operationMsgId==null)
-        {
-             operationMsgId = 0;
-        }
-        return operationMsgId;
-    }
-
-     public DM2AuditOperation setOperationMsgId(Integer operationMsgId)
-    {
-        this.operationMsgId = operationMsgId;
-        return this;
-    }
-
-    public Integer getClientId(boolean init)
-    {
-        if(init)
-        {
-            return getClientId();
-        }
-        return clientId;
-    }
-    
-     public Integer getClientId()
-    {
-        if(clientId==null)
-        {
-             clientId = 0;
-        }
-        return clientId;
-    }
-
-     public DM2AuditOperation setClientId(Integer clientId)
-    {
-        this.clientId = clientId;
-        return this;
-    }
-
-    public List<AuditParamDetails> getParamList(boolean init)
-    {
-        if(init)
-        {
             return getParamList();
         }
         return paramList;
     }
     
      /**
-      * The returned list is the stored one, so adding to it changes this operation.
+      * The returned list is the stored one, so adding to it changes this operation. Unlike a missing
+      * id, a missing list is therefore created and stored by this call; otherwise whatever the
+      * caller adds would be lost. Use getParamList(false) to look without creating it.
       */
      public List<AuditParamDetails> getParamList()
     {
